Descriptions of a feed item carry a position, but nothing in the class says how they should be ordered. Each place that shows or stores a list of descriptions has to invent its own sorting, and descriptions that share a position come out in whatever order the list happened to have. We want one shared, deterministic ordering: lowest position first, with a fixed tie-break, and a simple way to get a sorted copy of a list of descriptions without changing the original. The existing constructor, fields, equality, hashing and text form must behave exactly as they do now.

The class is a plain value holder. The constructor rejects null for id, text and feedId, and then stores six final public fields: id, position, subHeader, teaser, text and feedId. equals, hashCode and toString cover all six fields. The int position is what gives a description its place among the other descriptions of the same item. Elsewhere in the program, descriptions are built in bulk from storage rows and collected into lists, and another class keeps a List of them as its descriptions. Those lists are probably filled in whatever order the query or the network returned, so nothing guarantees they follow position.

The gap is that the ordering belongs to the data, but the class says nothing about it. Any screen or binding that wants descriptions in position order has to write its own comparison. Two such comparisons can easily disagree, especially when two descriptions share a position. I want the rule defined once, next to the field it depends on.

I am adding a public static comparator, POSITION_ORDER. It compares position with Integer.compare, which avoids the overflow that subtracting two ints could cause. Ties are broken by feedId and then by id, using String.compareTo. Both fields are non-null because the constructor already checks them, so the comparator needs no null guards for them. That matches the reasoning hashCode already relies on. With the tie-break, two descriptions at the same position come out in the same order no matter how the input list was arranged, unless they also share feedId and id.

I am also adding a static helper, sortedByPosition. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and POSITION_ORDER, and returns it. The argument stays untouched, which matters because a holder of the list may expose it as a public mutable field. A null list is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, so the failure names "descriptions" in the same style. Null elements are not supported. The comparator would fail on them whenever they are compared, and I document that rather than silently skipping them.

Another design the code suggests is to make the class implement Comparable. I prefer a separate comparator. A natural ordering is expected to agree with equals, and this one cannot: two descriptions that differ only in subHeader, teaser or text compare as 0 but are not equal. A named comparator makes that limitation explicit in its comment and leaves equals and hashCode exactly as they are. Adding a sixth-field comparison chain just to reach consistency would make the ordering depend on display text, which is not what position means. I use an anonymous class rather than a lambda to stay close to the explicit, long-hand style of the rest of the file.

There are four touches in total. The imports gain Comparator, List, ArrayList and Collections. The header comment gains a sentence about the ordering so it stays accurate. The comparator sits right after the fields, and the helper follows toString. The constructor, the fields, equals, hashCode and toString keep their exact lines, so every existing constructor call and field read in the DAOs and the binding adapter compiles and behaves as before.

Here are two examples. Take descriptions with positions 2 and 1 in that list order. Today nothing reorders them. sortedByPosition returns the position-1 description first and leaves the original list as it was. Now take two descriptions both at position 3 with feedId "f", the first with id "b" and the second with id "a". The positions tie and the feedIds tie, and "a".compareTo("b") is negative, so "a" comes first. If the input had them in the opposite order, the result would be the same. An empty list gives an empty new list.

A test should check a few things: ascending position including negative values and values near Integer.MAX_VALUE and Integer.MIN_VALUE; the feedId tie-break and then the id tie-break; that the input list is not modified and the result is a different instance; that a null list is rejected; and that descriptions differing only in text compare as 0 while still being unequal under equals.

@@ -2,9 +2,15 @@
  * Holds one immutable text block of a feed item: a required id, text and feedId, an int position,
  * and an optional subHeader and teaser. The constructor checks the three required strings for
  * null. equals, hashCode and toString cover all six fields in the same order, so equal instances
- * hash alike.
+ * hash alike. POSITION_ORDER and sortedByPosition give one shared, deterministic ordering of
+ * descriptions: lowest position first, ties broken by feedId and then id.
  */
 package feed.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CachedFeedDescription {
 
@@ -40,6 +46,22 @@
     public final String text;
 
     public final String feedId;
+
+    // Orders descriptions by position, lowest first. Ties are broken by feedId and then id, which
+    // the constructor guarantees are non-null, so the order never depends on input order. This
+    // ordering is not consistent with equals: descriptions that differ only in subHeader, teaser
+    // or text compare as 0.
+    public static final Comparator<CachedFeedDescription> POSITION_ORDER =
+            new Comparator<CachedFeedDescription>() {
+                @Override
+                public int compare(CachedFeedDescription a, CachedFeedDescription b) {
+                    int byPosition = Integer.compare(a.position, b.position);
+                    if (byPosition != 0) return byPosition;
+                    int byFeed = a.feedId.compareTo(b.feedId);
+                    if (byFeed != 0) return byFeed;
+                    return a.id.compareTo(b.id);
+                }
+            };
 
     @Override
     public boolean equals(Object other) {
@@ -93,4 +115,14 @@
                 ", text=" + this.text +
                 ", feedId=" + this.feedId + ")";
     }
+
+    // Returns a new list holding the given descriptions in POSITION_ORDER. The argument list is
+    // not modified. Its elements must not be null.
+    public static List<CachedFeedDescription> sortedByPosition(List<CachedFeedDescription> descriptions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+
+        List<CachedFeedDescription> sorted = new ArrayList<>(descriptions);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
